Callers that accept uploaded or downloaded content usually do not want the type's name. They want to know whether the content is one of a few allowed types, such as "is this a pdf" or "is this png, jpg or gif". Today every caller has to call the detection, then compare strings by hand. Each caller has to deal with case, a leading dot and the empty result on its own, and that invites subtle mistakes. The utility should answer this yes-or-no question itself, for files, streams and header bytes, using exactly the same detection as today.

The class offers three overloads of getFileExtendName. The byte array one pads or cuts the header to ten bytes and turns it into lowercase hex. It then walks the keys of the signature properties and returns the value of the first key that is a prefix of the header, or that the header is a prefix of. The stream overload reads ten bytes, rewinding when mark is supported, and hands them to the byte version. The File overload opens a stream, calls the stream version, and falls back to the extension in the file's name when no signature matches. Every failure ends in an empty string.

What is missing is the question most callers actually ask. When the goal is to accept only certain kinds of content, the caller has to take the returned string and compare it with its own list. The caller then has to remember three things. The result may be empty. Its own constants may be written as ".PDF" or "Pdf". The properties values are whatever case they were written in. Each place that does this by hand is a chance to let an empty result through, or to reject a valid file over a case difference.

I want a check that sits next to each getFileExtendName overload and takes the same input plus one or more expected extensions. It answers true only when the detected type is one of them. Each check delegates to the matching getFileExtendName overload rather than re-doing the detection. That keeps the behaviour identical: the same prefix matching and the same first-match order over getAllKey. The File variant keeps the fallback to the name's extension, and the stream variant keeps the same mark and reset handling.

I considered making the File check signature-only, skipping the name fallback, because a check used to validate content is arguably stricter that way. But for types that have no signature in the properties, the name is the only information the class has. A check that disagreed with getFileExtendName on the same file would surprise anyone who uses both. So the check follows getFileExtendName exactly, and its comment says that the fallback applies.

The comparison lives in one private helper, so the three public checks stay one line each. It normalizes both sides the same way: trim the text, lowercase it, and strip any leading dots. That way "pdf", ".pdf" and " PDF " all compare equal to a detected "pdf". The lowercasing uses the plain toLowerCase call, like the rest of the file. An empty detection never matches, even if the caller passes an empty string among the expected names. The helper checks SmallTool.isEmpty first and also rejects a detected name that is empty once normalized. Without this, a caller listing "" by accident would accept every unknown file. Null entries in the expected list are skipped. A null or empty list simply yields false, because nothing is expected.

Take a PDF file whose header matches the pdf signature, which the tests already pin to "pdf". Today getFileExtendName returns "pdf", and a caller comparing against ".PDF" with equals gets false. With the new check, isFileType(file, ".PDF") normalizes both sides to "pdf" and returns true. isFileType(file, "zip", "png") returns false.

A second case is a stream whose first bytes match no key. getFileExtendName(InputStream) returns "", and isFileType(in, "xml", "") returns false rather than true. The stream variant has the same caveat as the stream detection. If the stream does not support mark, the header bytes are consumed, so the check should be made on a buffered stream when the content is still needed afterwards. I say so in its comment.

Nothing existing changes. The three getFileExtendName overloads keep their signatures, results and error handling. The new methods use a different name and take varargs, so there is no overload ambiguity with the existing calls. Those calls pass a File, a stream or a byte array. I also update the class header comment to mention the check. I extend the demo in main to print whether the sample is one of a few image types. The demo uses the buffered stream there, because it is read fully afterwards.

A test should pin down several things. First, case and a leading dot are ignored: a PNG header checked against ".PNG" is true. Second, several expected names work, and any one of them suffices. Third, an unrecognized header is false even against an empty expected name. Fourth, a null or empty expected list is false. Fifth, the File check agrees with getFileExtendName, including the name fallback for a file whose content matches no signature. Finally, a mark-supporting stream can still be read in full after the check.

@@ -3,7 +3,8 @@
  * keys of a signature properties file, returning the mapped extension or "". The File overload
  * reads through a stream and falls back to the name's extension when no signature matches. The
  * stream overload peeks at the bytes and rewinds when the stream supports mark, so the caller can
- * still read the whole content.
+ * still read the whole content. isFileType answers whether a file, stream or header is one of the
+ * expected extensions, using the same detection and ignoring case, blanks and a leading dot.
  */
 package com.java.comn.util;
 
@@ -22,6 +23,29 @@
 	 * extension returned.
 	 */
 	private static final PropertyConfig filetypeConfig=new PropertyConfig("com/java/comn/util/filetype.properties");
+	
+	/**
+	 * Compares a detected extension with the expected ones, ignoring case, surrounding blanks and
+	 * leading dots; an empty detection never matches, nor does a null or empty expected list.
+	 */
+	private static boolean matchExtendName(String extendName,String... extendNames){
+		if(SmallTool.isEmpty(extendName)||extendNames==null) return false;
+		String detected=normalizeExtendName(extendName);
+		if(detected.length()==0) return false;
+		for(String name : extendNames){
+			if(name==null) continue;
+			if(detected.equals(normalizeExtendName(name))) return true;
+		}
+		return false;
+	}
+	
+	private static String normalizeExtendName(String extendName){
+		String name=extendName.trim().toLowerCase();
+		while(name.startsWith(".")){
+			name=name.substring(1);
+		}
+		return name;
+	}
 	
 	
 	public static String getFileExtendName(File file){
@@ -43,6 +67,14 @@
 		return "";
 	} 
 	
+	/**
+	 * Tells whether the file's type is one of the expected extensions. Detection is the same as
+	 * getFileExtendName(File), including the fallback to the name's extension.
+	 */
+	public static boolean isFileType(File file,String... extendNames){
+		return matchExtendName(getFileExtendName(file), extendNames);
+	}
+	
 	public static String getFileExtendName(InputStream in){
 		try {
 			if(in==null) return "";
@@ -62,6 +94,14 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the stream's type is one of the expected extensions. Like
+	 * getFileExtendName(InputStream), the header bytes are lost unless the stream supports mark.
+	 */
+	public static boolean isFileType(InputStream in,String... extendNames){
+		return matchExtendName(getFileExtendName(in), extendNames);
 	}
 	
 	public static String getFileExtendName(byte[] bytes){
@@ -86,11 +126,19 @@
 		return "";
 	}
 	 
+	/**
+	 * Tells whether the header bytes are of one of the expected extensions.
+	 */
+	public static boolean isFileType(byte[] bytes,String... extendNames){
+		return matchExtendName(getFileExtendName(bytes), extendNames);
+	}
+	 
 	public static void main(String[] args) throws IOException {
 		InputStream in = FileUtil.getFileBufferedStream("D://20130512002");
 		BufferedInputStream bufIn=FileUtil.toBufferedStream(in);
 		String type=getFileExtendName(bufIn);
 		System.out.println("文件类型："+type);
+		System.out.println("是否图片："+isFileType(bufIn, "png", "jpg", "gif"));
 		byte[] arr=FileUtil.getInputStreamByteArray(bufIn);
 		System.out.println(arr.length);
 		byte[] arr1=FileUtil.getInputStreamByteArray(in);
